Turning the device in the middle of a round throws the round away. The screen is recreated and a fresh word is dealt, and the letters already tried on the old word are cleared. A word that was about to be lost can be skipped this way without costing a heart. The hearts also return to full even after a word has been lost, and the score labels show nothing until the next key press. After a configuration change the player should land back in the same round: the same word with the same letters revealed, the same hangman stage, hearts and scores, and the same end-of-word buttons if the word was already finished.

Right now onCreate does the same thing every time it runs. It finds the views, sets up the ad, sets both hearts to heart_full and ends with this.showNextWord(). On a rotation the activity is destroyed and rebuilt, so that same path runs again. showNextWord calls resetWordGameplay, which calls PlayData.getInstance().resetKeysData(), sends the reset fail count to hangmanImage and clears the keyboard. It then asks FilmsManager for the next word. The word the player was working on is gone.

PlayData is a process-wide singleton, so scores, lost words and the clicked keys survive the rotation. The only things that die with the activity are the Words object held in the word field and the visual state of the views. That mismatch causes the damage.

Take a player who has lost one word (getWordsFails() is 1), then has three wrong keys on the current title, and rotates. Today, onCreate sets both hearts to full although one word is already lost. resetKeysData zeroes the fail count and a new title appears. The half-lost word is never counted as failed, so rotating is a free escape from a bad word. The score labels are also never filled: updateScore only runs from updateGame, so until the next key the two TextViews show whatever the layout holds. With the change, the same rotation brings back the same Words instance with the same revealed letters. The hangman shows three fails, the first heart stays empty, and the labels show the current points and solved words.

The Words object has to survive, but I have no dependable way to serialise it. I only know its constructor takes what getNextWord returns, that getRealWord gives the title, and that discoverLetter takes no argument. Saving the title in onSaveInstanceState and replaying the clicked keys would depend on how discoverLetter picks its letter, and that is probably PlayData's most recent key. That is too fragile to rebuild on. A headless android.app.Fragment with setRetainInstance(true) keeps the live Words object across the configuration change without knowing anything about its insides. The file already works with android.app.Fragment and getFragmentManager() for the game-over dialog, so this adds no new dependency and needs no new import. The retained fragment also survives no matter what BaseActivity extends. The deprecated non-configuration-instance hook would not: it is final in some activity base classes.

So the plan is a small public static RoundStateFragment holding the current Words and a roundOver flag. It must be static and public with the implicit no-arg constructor, because the fragment manager may re-instantiate it. The activity keeps a reference to it in roundState and looks it up by a private tag that cannot clash with "dialog". showNextWord stores the new word into it. resetWordGameplay clears roundOver. manageEndOfWord sets roundOver to true, so a finished round is remembered as finished.

onCreate then branches. If a retained fragment exists and holds a word, restoreRound rebuilds the screen from it. Otherwise onCreate adds the fragment if it is missing, sets both hearts to full as before and deals the first word as before. A fresh start therefore behaves exactly as it does today.

restoreRound looks up wordsToFindOut again, as showNextWord does, and passes the retained word to updateWithNew. It redraws the hangman from getKeyFails(), refreshes the hearts and calls updateScore. If the round is still running, it also calls updateWithModified so revealed letters show, makes the keyboard visible and hides both buttons. If the round had ended, it shows the end-of-word controls and reveals the whole title through discoverWord. Nothing in the restore path changes PlayData, so no key, fail or score is counted twice.

The hearts need care. breakHeart only ever sets one image: heart1 when the count is 1, heart2 when it is 2. That works when the images pile up over a single activity's life, but a rebuilt screen starts from the layout images. A count of 2 would then empty only the second heart. I am replacing breakHeart with refreshHearts, which sets both images from the count: heart1 is empty from 1 and heart2 is empty from 2. In the normal flow this is identical. At 0 both stay full, at 1 only the first empties, and at 2 both are empty. Above 2, where breakHeart changed nothing, both hearts are already empty, and refreshHearts sets them empty again. The comment that listed the old cases has to go, and so does the onCreate comment that names breakHeart.

manageEndOfWord keeps its signature and still ignores discovered. It moves the button and keyboard visibility into showEndOfWordControls so restoreRound can reuse exactly the same three calls. The order is unchanged: controls first, then discoverWord, then the hearts.

Process death is an edge case. The retained instance does not outlive the process. The fragment manager probably re-creates RoundStateFragment from saved state as a new, empty instance. Its word is then null, so onCreate falls through to the fresh-start path and adopts that instance instead of adding a second one. PlayData would also be new in that case, so dealing a new word is the honest result. When the activity finishes normally, the retained fragment goes with it, so the next game from the intro or game-over screens starts clean.

The game-over dialog needs no work. It is a fragment shown under the "dialog" tag and the fragment manager restores it by itself. If the player rotates while it is up, roundOver is still true, so the screen behind it shows the revealed word and the end buttons rather than a live keyboard. onContinueClicked stays as it is. Its game-over check still comes first, and showNextWord in its else branch now also records the new word in the retained state. The public onContinueClick goes through showNextWord too, so it is covered.

There is one limitation. Whether KeyboardView marks keys already pressed after a rebuild depends on its own state saving, and I cannot rely on that here. Game logic stays correct anyway: letterAlreadyClicked checks PlayData's clicked keys, which survive, so pressing a used letter again after a rotation is still ignored and never counts as a second fail.

A Robolectric test next to loseWord and shownWord should start the activity, press one wrong and one right letter, and recreate the activity. It should then check that shownWord is unchanged and that the points label matches PlayData. A second case should lose a word, recreate the activity and confirm the first heart is still empty and the keyboard is still hidden. A third should recreate before any key is pressed and confirm the same title is still showing rather than a newly dealt one.

@@ -6,6 +6,8 @@
  * the keyboard is hidden and the continue and more-info buttons are shown. Continue either loads
  * the next word or, once PlayData reports game over, opens the game-over dialog. A banner ad is
  * also loaded, and its load success or failure is logged to Firebase Analytics.
+ * The word in play and whether its round has ended are kept in a retained fragment, so a
+ * configuration change such as a rotation brings back the same round instead of dealing a new word.
  */
 package es.melvono.ahorcadoPeliculas;
 
@@ -37,6 +39,7 @@
 public class GameActivity extends BaseActivity implements OnLetterClickedListener, GameCycle {
     public static final String ACTION = "es.melvono.ahorcadoPeliculas.GAME";
     public static final String NAME = "Game Activity";
+    private static final String ROUND_STATE_TAG = "roundState";
     private KeyboardView keyboardView;
     private TextView pointsScoreTextView;
     private TextView wordsScoreTextView;
@@ -47,6 +50,7 @@
     private ImageView heart2;
     private Words word;
     private WordsView wordViews;
+    private RoundStateFragment roundState;
 
     /**
      * Passes the full title of the current word to Util.navigateToImdb.
@@ -121,12 +125,24 @@
         keyboardView.setListener(this);
         endGameTextButton.setOnClickListener(onContinueClicked);
         moreInfoButton.setOnClickListener(onMoreInfoButton);
-        // Both hearts start full; breakHeart empties them as words are lost.
-        heart1.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
-        heart2.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
-        // The first word is loaded only after the hangman image and keyboard are found, because
-        // showNextWord resets both.
-        this.showNextWord();
+        // A retained fragment that still holds a word means this instance replaces one destroyed
+        // by a configuration change, so the round in play is rebuilt instead of dealing a new word.
+        roundState = (RoundStateFragment) getFragmentManager().findFragmentByTag(ROUND_STATE_TAG);
+        if (roundState != null && roundState.word != null) {
+            this.restoreRound();
+        } else {
+            // An empty fragment can come back after the process was killed; it is reused as is.
+            if (roundState == null) {
+                roundState = new RoundStateFragment();
+                getFragmentManager().beginTransaction().add(roundState, ROUND_STATE_TAG).commit();
+            }
+            // Both hearts start full; refreshHearts empties them as words are lost.
+            heart1.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
+            heart2.setImageDrawable(getResources().getDrawable(R.drawable.heart_full));
+            // The first word is loaded only after the hangman image and keyboard are found, because
+            // showNextWord resets both.
+            this.showNextWord();
+        }
     }
 
     @Override
@@ -189,25 +205,32 @@
     }
 
     /**
-     * Win and loss share this path: the keyboard hides, the full word is revealed, and breakHeart
-     * reapplies the heart images for the current loss count.
+     * Win and loss share this path: the keyboard hides, the full word is revealed, and
+     * refreshHearts reapplies the heart images for the current loss count. The round is marked as
+     * over so a recreated screen shows the same end-of-word controls.
      */
     private void manageEndOfWord(boolean discovered) {
+        roundState.roundOver = true;
+        this.showEndOfWordControls();
+        this.discoverWord();
+        this.refreshHearts();
+    }
+
+    private void showEndOfWordControls() {
         moreInfoButton.setVisibility(View.VISIBLE);
         endGameTextButton.setVisibility(View.VISIBLE);
         keyboardView.setVisibility(View.INVISIBLE);
-        this.discoverWord();
-        this.breakHeart();
-    }
-
-    private void breakHeart() {
-        // Hearts follow the lost-word count: 1 empties the first, 2 the second, and 0 or more than
-        // 2 change nothing. On a win the count is unchanged, so the same image is set again.
-        if (PlayData.getInstance().getWordsFails() == 1) {
-            heart1.setImageDrawable(getResources().getDrawable(R.drawable.heart_empty));
-        } else if (PlayData.getInstance().getWordsFails() == 2) {
-            heart2.setImageDrawable(getResources().getDrawable(R.drawable.heart_empty));
-        }
+    }
+
+    private void refreshHearts() {
+        // Hearts follow the lost-word count: from 1 the first is empty and from 2 the second too.
+        // Both images are set every time, so a rebuilt screen shows every heart already lost and
+        // not only the latest one. On a win the count is unchanged, so the same images are set.
+        int wordsFails = PlayData.getInstance().getWordsFails();
+        heart1.setImageDrawable(getResources().getDrawable(
+                wordsFails >= 1 ? R.drawable.heart_empty : R.drawable.heart_full));
+        heart2.setImageDrawable(getResources().getDrawable(
+                wordsFails >= 2 ? R.drawable.heart_empty : R.drawable.heart_full));
     }
 
     public void discoverWord() {
@@ -253,6 +276,8 @@
         // the reset fail count and the keyboard is cleared.
         this.resetWordGameplay();
         word = new Words(FilmsManager.getInstance().getNextWord());
+        // The new word is also kept in the retained state so it outlives a configuration change.
+        roundState.word = word;
         // The WordsView is looked up again for each word and then filled with the new Words.
         wordViews = findViewById(R.id.wordsToFindOut);
         wordViews.updateWithNew(word);
@@ -263,6 +288,7 @@
         playData.resetKeysData();
         hangmanImage.updateWith(playData.getKeyFails());
         keyboardView.resetKeyBoard();
+        roundState.roundOver = false;
 
     }
 
@@ -271,4 +297,45 @@
         // correctKeyPushed.
         return discoverStatus <= 0;
     }
+
+    /**
+     * Rebuilds the screen for the retained word after a configuration change. PlayData is a
+     * singleton and still holds the keys, fails and scores, so nothing is counted again here; only
+     * the views are brought back in line with it.
+     */
+    private void restoreRound() {
+        PlayData playData = PlayData.getInstance();
+        word = roundState.word;
+        wordViews = findViewById(R.id.wordsToFindOut);
+        wordViews.updateWithNew(word);
+        hangmanImage.updateWith(playData.getKeyFails());
+        this.refreshHearts();
+        this.updateScore();
+        if (roundState.roundOver) {
+            this.showEndOfWordControls();
+            this.discoverWord();
+        } else {
+            // Letters found so far are shown again; keys pressed before are still ignored by
+            // letterAlreadyClicked because they stay recorded in PlayData.
+            wordViews.updateWithModified(word);
+            keyboardView.setVisibility(View.VISIBLE);
+            endGameTextButton.setVisibility(View.GONE);
+            moreInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Headless fragment retained across configuration changes. It holds the word in play and
+     * whether its round has ended, which would otherwise be lost with the activity instance.
+     */
+    public static class RoundStateFragment extends Fragment {
+        private Words word;
+        private boolean roundOver;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
